The describe DAO can only find one data type by name, "string", and it throws when that type is missing. Callers that need another type, such as an integer or date type, must fetch every data type and search the list themselves. They should be able to look up any data type by name, ignoring case.

Today `getStringDataType` is the only way to get a single data type. It loops over `getDataTypes()` and compares each name to the literal "string" with `equalsIgnoreCase`. It does not break out of the loop, so when several names match, the last one in query order wins. The result goes into the static `STRING_DATATYPE` cache, and if nothing matched the method throws a `RuntimeException`. None of that matching logic can be reached for any other name. A caller wanting "integer" has to copy the loop.

I want a public `getDataTypeByName(String name)` that holds the loop and returns the match, or null if there is none. `getStringDataType` then calls it with "string", keeping its own cache and its own exception. I could write an HQL query with `lower(a.name) = lower(?)` through `executeSingle`. But I don't know how the base class handles several rows, and the in-memory loop already defines the exact semantics, including case folding and the last match winning. Reusing the loop keeps both methods consistent. The new method does not cache and does not throw. A missing type is normal for an arbitrary lookup, and caching by name would be a separate concern. The header comment lists what the class reads, so it needs the new lookup added.

Edge cases: a null `name` returns null rather than throwing, because the comparison is guarded. A data type whose own name is null never matches, since `equalsIgnoreCase(null)` is false, just as in the current `"string".equalsIgnoreCase(...)` call. For example, with rows named "String" and "integer", `getDataTypeByName("INTEGER")` returns the integer row, and `getDataTypeByName("date")` returns null. `getStringDataType()` still returns the "String" row, and it still throws with the same message when no such row exists, so the `ResourceKindDAO` caller sees no difference.

A test should pin down case-insensitive matching, the null result for an unknown name, and that `getStringDataType` still returns the same object it did before.

@@ -1,7 +1,7 @@
 /*
- * Reads describe metadata through HQL queries: all data types, an enum type by adapter kind id and
- * name, resources by name and resource kind, and an adapter kind by key. The string data type is
- * looked up once and kept in a static field, so every instance shares it.
+ * Reads describe metadata through HQL queries: all data types, a data type by name, an enum type
+ * by adapter kind id and name, resources by name and resource kind, and an adapter kind by key. The
+ * string data type is looked up once and kept in a static field, so every instance shares it.
  */
 package com.galvarex.alive.common.hibernate.dao;
 
@@ -42,16 +42,26 @@
         return dataType;
 	}
     
+    /**
+     * Returns the data type whose name matches ignoring case, or null if there is none.
+     */
+    public DataType getDataTypeByName(String name) throws HibernateException
+    {
+        DataType found = null;
+        // The loop does not break, so if several names match ignoring case, the last one in
+        // query order is kept.
+        for (DataType dataType : getDataTypes()) {
+            if (name != null && name.equalsIgnoreCase(dataType.getName()))
+                found = dataType;
+        }
+        return found;
+    }
+    
     public DataType getStringDataType() throws HibernateException
     {
     	if (STRING_DATATYPE == null)
     	{
-            // The loop does not break, so if several names match "string" ignoring case, the last
-            // one in query order is kept.
-            for (DataType dataType : getDataTypes()) {
-                if ("string".equalsIgnoreCase(dataType.getName()))
-                    STRING_DATATYPE = dataType;
-            }
+            STRING_DATATYPE = getDataTypeByName("string");
     		
     		// No match leaves the cache null, so the next call queries again and throws again.
     		if (STRING_DATATYPE == null)
